Tapping add goods while the store is not enabled only shows a tip telling the owner to enable it first, so they must find the enable button and start over. Let them enable the store from that prompt and, once it succeeds, go straight on to the publishing choices.

When `store.isEnabledFlag()` is false, `showPubDialog` shows an info tip reading 店铺未启用，请先启用店铺 and returns. The message names the next step but gives no way to take it: the owner has to enable the store separately and then ask to publish again. The store object is already at hand here, and enabling is a single `storeOpen` request, so the prompt itself can offer it.

I replace the tip with a two-button message dialog. 取消 just dismisses it; 启用 dismisses it, shows the loading tip and sends `storeOpen` with the store id. The remaining question is how the reply knows it should continue to the sheet. A boolean field would work, but it would have to be cleared on every failure, or a later ordinary enable could open the sheet unexpectedly. Replies are already told apart by `identify`, so I tag this request -4 and let the tag carry the intent. This relies on the presenter handing the tag back unchanged, as it probably does for -3; that still has to be checked.

In `showData`, -4 shares the -3 handling: on code 200 the store field and the figures are refreshed first, and only then does the flow split. A -3 reply still shows 操作成功, while -4 calls `showPubDialog` in place of the success tip, so nothing covers the sheet. Calling that method rather than showing the sheet directly keeps its enabled check in force: if the returned store is somehow still not enabled, the prompt comes back and no sheet opens. A code other than 200 shows the server's message, as it does for -3.

For a store whose flag is false, a tap today gives the tip and nothing more; with the change it gives the dialog, and accepting it followed by a 200 reply with the flag true opens the sheet. With the flag already true, the tap skips the prompt both before and after. A test should pin down that cancelling sends no request, that a failed -4 reply opens no sheet, and that a successful -3 reply never opens one. The comments describing the tip and the single -3 tag need to follow suit.

@@ -4,7 +4,8 @@
  * Store in a field, redraws the money, order and open/close figures through initStore, and feeds
  * the message contents to the marquee. Store-specific actions in click return early until the
  * first store reply arrives, while the money and settings screens need only circleId. Opening or
- * closing the store sends a request tagged -3; its reply goes through the same store refresh, and
+ * closing the store sends a request tagged -3, or -4 when the store is enabled on the way to
+ * publishing goods; its reply goes through the same store refresh, and
  * the loading tip is dismissed by whichever reply or error comes next.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
@@ -209,11 +210,23 @@
     private BottomSheetDialog pubDialog;
 
     /**
-     * Publishing needs an enabled store; otherwise an info tip is shown and no sheet opens.
+     * Publishing needs an enabled store; otherwise a dialog offers to enable it, and the sheet
+     * opens once that request (identify -4) succeeds.
      */
     private void showPubDialog() {
         if (!store.isEnabledFlag()) {
-            QMUtil.showMsg(context, "店铺未启用，请先启用店铺", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            new QMUIDialog.MessageDialogBuilder(context)
+                    .setTitle("提示")
+                    .setMessage("店铺未启用，启用后才能发布商品")
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .addAction("启用", (dialog, index) -> {
+                        dialog.dismiss();
+                        tipDialog = QMUtil.showLoading(context, "请稍后...");
+                        Map<String, String> map = new HashMap<>();
+                        map.put("id", store.getId());
+                        getP().storeOpen(-4, map);
+                    })
+                    .create(R.style.QMUI_Dialog).show();
             return;
         }
         // The sheet is built once and reused; its button handlers read the store field at tap
@@ -290,14 +303,18 @@
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        // A -3 reply carries the updated store, so initStore flips the button label before the
-        // success tip appears.
-        if (identify == -3) {
+        // A -3 or -4 reply carries the updated store, so initStore flips the button label before
+        // the success tip (-3) or the publish sheet (-4) appears.
+        if (identify == -3 || identify == -4) {
             StoreInfo model = (StoreInfo) data;
             if (model.getCode() == 200) {
                 store = model.getResult();
                 initStore(store);
-                QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                if (identify == -4) {
+                    showPubDialog();
+                } else {
+                    QMUtil.showMsg(context, "操作成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+                }
             } else {
                 QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
